The object list tree in the inspector forgets how the user has opened it. Every time the list changes, the tree is rebuilt. When the view was created with expand set, every node opens again, including branches the user just closed. Without expand, every branch the user opened closes again. In a busy list this makes the tree jump around on each change. Data set and model nodes that were already shown before a rebuild should keep the open or closed state the user gave them. The expand option should only decide how newly appearing nodes start out.

Today `changedList` builds a fresh `DefaultMutableTreeNode` hierarchy and hands it to `model.setRoot`. When `expand` is true it then walks `tree.getRowCount()` and calls `expandRow` on every row, so the loop ends up opening the whole tree. Replacing the root throws away whatever the tree knew about expanded paths, because the new nodes are new objects. As a result the user's collapse is undone by the loop, or the user's expansion is lost when `expand` is false. The view is probably always created with `expand` true in the inspector, so the first case is the one users meet: any change to the list reopens everything.

To keep the state across a rebuild I need an identity for a node that survives it. The labels will not do. A model label is `name + " (" + wrappers.length + ")"`, so it changes as soon as a count changes, and the root label carries `list.size()`. What does stay stable is the data set name and, for a model node, the pair of data set name and model id that the loop already iterates over. So each model `Group` gets a key of the form "model", tab, data set name, tab, model id. Data set nodes keep their plain `String` user object, and a small static `key(node)` helper derives "set", tab, name for them. Object nodes get a null key because they are leaves and never expand. The root also gets null, because its label is not stable and there is only ever one root.

I considered remembering `TreePath`s, or re-expanding by matching labels. Paths hold the old node objects and cannot be reused. Label matching breaks on the counts, as said. Keeping a set of expanded keys in a field would also work, but it would go stale between rebuilds. Reading the state from the old tree right before `setRoot` is simpler and always current, so no new fields are needed on the view.

Before the new root is set, I walk the old root breadth-first. For every non-leaf node with a key I record the key as known, and I also record it as expanded if `tree.isExpanded` says so. `isExpanded` is false for a node under a collapsed parent, which is what I want: opening a data set again should not reveal children that only looked open. After `setRoot` I walk the new root breadth-first and skip leaves. A known key gets its remembered state, and an unknown key, or the root, gets the `expand` default. Breadth-first order means a parent is decided before its children. I also skip a node whose parent ended up collapsed, because `expandPath` would otherwise force the parent open. So a new model added under a data set the user closed does not reopen that data set.

Here is an example. Data set "A" holds model 7 with three objects, and the user collapses "A". An object is then added to data set "B". Today the `expandRow` loop reopens "A" and everything under it. With the new logic, "set\tA" is known but not expanded, so "A" stays closed. "model\tA\t7" is recorded as not expanded, and it is skipped anyway because its parent is closed. "B" and its models open as before if they were open or are new. Second example: with `expand` false, the user opens "A" and the list changes. Today "A" comes back closed, and now it stays open.

Some edge cases. The first call comes from the constructor, while the placeholder root is an empty leaf. Nothing is known at that point, so the first build behaves exactly as today. In summary mode the model nodes are leaves and only data set nodes carry state. A data set that was empty before and gains models is not known, so it starts by the default. The root is still opened by `expand` as before, and the tree probably opens a new root on its own anyway. `selectNodes` still runs after the expansion. `JTree` probably still opens the parents of a selected node to show it, so a selection inside a closed branch may open it. That is existing behaviour and I leave it.

Beyond the body of `changedList`, `Group` needs the key field and a third constructor argument. The two `new Group(...)` calls pass it, and `key(node)` reads it. `java.util.HashSet` and `java.util.Set` must be imported. The `expand` parameter's Javadoc claims every node is expanded on each change, which is no longer true, so it is corrected. The constructor signature is unchanged, so the existing `new ObjectListTreeView(controller, false, true)` and `new ObjectListTreeView(controller, true, true)` calls keep working.

A test should build a list with two data sets, collapse one and fire `changedList`. It should then assert that this node is still collapsed, that the other node is still expanded, and that a newly added data set comes up expanded when `expand` is true and collapsed when it is false.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -35,7 +37,8 @@
     /**
      * @param controller the controller of the inspector
      * @param summary true to show data sets and models with their object counts only
-     * @param expand true to expand every node when the list changes
+     * @param expand true to expand the new nodes when the list changes; data set and model nodes
+     *            already shown keep their expanded state
      */
     public ObjectListTreeView(ObjectController controller, boolean summary, boolean expand) {
         this.controller = controller;
@@ -75,23 +78,45 @@
                 }
                 ModelDefinition definition = wrappers[0].getModelDefinition();
                 String name = (definition.getUserName() != null) ? definition.getUserName() : definition.getName();
-                DefaultMutableTreeNode modelNode = new DefaultMutableTreeNode(new Group(name + " (" + wrappers.length + ")", wrappers));
+                DefaultMutableTreeNode modelNode = new DefaultMutableTreeNode(new Group(name + " (" + wrappers.length + ")", wrappers,
+                        "model\t" + dataSetNames[d] + "\t" + modelIds[m]));
                 if (!summary) {
                     for (int w = 0; w < wrappers.length; w++) {
                         modelNode.add(new DefaultMutableTreeNode(new Group("Id: " + wrappers[w].getObjectId(),
-                                new ObjectWrapper[] { wrappers[w] })));
+                                new ObjectWrapper[] { wrappers[w] }, null)));
                     }
                 }
                 dataSetNode.add(modelNode);
             }
             root.add(dataSetNode);
+        }
+        Set<String> known = new HashSet<String>();
+        Set<String> expanded = new HashSet<String>();
+        Enumeration<?> oldNodes = ((DefaultMutableTreeNode) model.getRoot()).breadthFirstEnumeration();
+        while (oldNodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) oldNodes.nextElement();
+            String key = key(node);
+            if (key != null && !node.isLeaf()) {
+                known.add(key);
+                if (tree.isExpanded(new TreePath(node.getPath()))) {
+                    expanded.add(key);
+                }
+            }
         }
         updating = true;
         try {
             model.setRoot(root);
-            if (expand) {
-                for (int i = 0; i < tree.getRowCount(); i++) {
-                    tree.expandRow(i);
+            Enumeration<?> newNodes = root.breadthFirstEnumeration();
+            while (newNodes.hasMoreElements()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) newNodes.nextElement();
+                DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+                if (node.isLeaf() || (parent != null && !tree.isExpanded(new TreePath(parent.getPath())))) {
+                    continue;
+                }
+                String key = key(node);
+                boolean open = (key != null && known.contains(key)) ? expanded.contains(key) : expand;
+                if (open) {
+                    tree.expandPath(new TreePath(node.getPath()));
                 }
             }
             selectNodes();
@@ -173,16 +198,31 @@
         controller.setSelection(selected.toArray(new ObjectWrapper[0]));
     }
 
+    /* Key of a data set or model node that stays the same across rebuilds, null for the root and object nodes. */
+    private static String key(DefaultMutableTreeNode node) {
+        if (node.isRoot()) {
+            return null;
+        }
+        Object user = node.getUserObject();
+        if (user instanceof Group) {
+            return ((Group) user).key;
+        }
+        return "set\t" + user;
+    }
+
     /**
      * The objects of a model or object node, shown with a label.
      */
     private static final class Group {
         private final String label;
         private final ObjectWrapper[] wrappers;
-
-        Group(String label, ObjectWrapper[] wrappers) {
+        /** Key of a model node kept across rebuilds, null for an object node. */
+        private final String key;
+
+        Group(String label, ObjectWrapper[] wrappers, String key) {
             this.label = label;
             this.wrappers = wrappers;
+            this.key = key;
         }
 
         /* True when the selection is exactly these objects. */
